Sharing a bank account always sends every filled-in field, so someone who only wants to pass on the account number and IFSC code also gives away the holder name, branch and the rest. Before the share goes out, let the user choose which of the account's filled-in details to include. Everything starts selected, and leaving it so gives the same text as today. It must not be possible to confirm with nothing selected. Details left out of one share should start deselected for the next while the screen stays open. An account with no details shares as it does now.

onShareClick builds one String called message. For each of seven fields it checks that the value is neither null nor empty and appends a labelled line. When the checks are done, it passes message straight to Shareable.Builder and calls share(). The user has no say between tapping share and the text leaving the screen, so the only way to send less is to trim the text afterwards in whichever app receives it.

That is awkward for bank details. Someone who wants to be paid usually needs to send an account number and an IFSC code, while the branch, account type and holder name may be irrelevant or simply unwanted. The cause is structural: once the fields are concatenated into message, nothing records where one detail ends and the next begins, so there is nothing to offer as a choice.

I therefore keep the seven checks where they are, but have them fill a list instead of a string. Each entry is a Pair of the label, such as "Account Number", and the finished line, including its newline. The label serves the selection dialog and the line serves the outgoing text. Splitting the finished message at line breaks would need fewer changes, but a value that itself contains a line break would then show up as two separate choices, so I prefer to keep the structure from the start.

For the choice itself I use the appcompat AlertDialog with setMultiChoiceItems. AwesomeDialog, which the delete confirmation uses, is called there with a title, a body, an icon and two buttons, and nothing in that use suggests a list of checkboxes. AlertDialog comes from the same androidx package as AppCompatActivity, so it needs one import and no new layout. The rows show only the labels, which is enough to decide what to include.

The outgoing text must not change for a user who accepts the defaults. Take an account with bank name ABC, account number 123 and nothing else. Today the message is "Bank Name: ABC\nAccount Number: 123\n". With the dialog, both rows start ticked, and confirming joins the two lines with an empty separator, which gives exactly the same string. If the user unticks Bank Name first, the result is "Account Number: 123\n".

I also leave the small quirks of the individual lines alone. Account Type and IFSC Code currently end with a space before the newline, and the IFSC code is uppercased, so a stored abcd0123456 goes out as "IFSC Code: ABCD0123456 \n". The six lines that call trimIndent() keep doing so, now on their own line rather than on the whole accumulated text. Every line starts with its label, so there is no common indentation to strip in either case. Cleaning up those spaces would be a separate matter.

Confirming with nothing ticked would share an empty text, which is of no use to anyone. The Share button is therefore enabled only while at least one entry of the checked array is true. The multi-choice listener updates this after every tap. The same check also has to run once right after show(), because a dialog can open with every row unticked, as the remembered choices make possible.

Somebody who leaves out the holder name once will probably want to leave it out for the next account too. I keep the left-out labels in a set on the activity, and a row starts unticked when its label is in that set. The set is updated only when Share is pressed, so cancelling leaves it untouched. Only the labels offered by the current account are changed: an account without a SWIFT code neither adds nor removes "SWIFT Code".

This memory leads to the case mentioned above. Suppose the user unticks Bank Name while sharing the ABC account, and then shares an account whose only filled-in field is the bank name XYZ. The dialog opens with its single row unticked and Share disabled until the user ticks it. I prefer that to ticking it again silently, because the screen then shows exactly what will be sent. The set lives only in the activity instance, so a newly created screen starts with everything ticked; storing it in preferences would be more than is needed here.

An account with all seven fields empty needs its own answer. Today it passes an empty message to Shareable. A dialog without rows and with a permanently disabled Share button would be a dead end, so chooseShareDetails hands the empty text over directly when the list is empty, and the result stays as it is now. That gives two places that share a text, which is why the Shareable.Builder chain moves unchanged into a small shareMessage method, still with socialChannel(0).

Callers of the screen are not affected. The home page starts BankAccountActivity with a plain Intent, and ToolsTest opens it through the BANK_ACCOUNT menu key; neither passes anything that concerns sharing, and the new members are private. The header comment does need attention, because it says that the adapter callbacks build a share text, and now the user picks the details first. The comment inside onShareClick should likewise describe a list of lines rather than one assembled message.

A test should pin down that accepting the defaults for ABC and 123 yields the two-line text above, and that unticking Bank Name yields only the account number line. It should also check that Share becomes disabled when the last row is unticked and enabled again when one is ticked, and that a label left out of one confirmed share starts unticked for the next account. Two more cases are worth having: cancelling after unticking a row must not be remembered, and an account without any details must reach the share step with an empty text and no dialog.

@@ -3,9 +3,10 @@
  * view, edit, share or delete an entry. onCreate builds the REST service from the stored base URL,
  * wires the buttons and swipe-to-refresh, then calls getBankAccountdata. That method fetches the
  * list, decodes it with GzipUtils.decrypt and Gson, and passes a successful result to
- * setAccountList. setAccountList builds a new adapter whose callbacks open other screens, build a
- * share text or confirm a delete through deleteAccount, which reloads the list on success. Results
- * arrive off the main thread, so every view change is wrapped in runOnUiThread.
+ * setAccountList. setAccountList builds a new adapter whose callbacks open other screens, let the
+ * user pick the details to share through chooseShareDetails, or confirm a delete through
+ * deleteAccount, which reloads the list on success. Results arrive off the main thread, so every
+ * view change they make is wrapped in runOnUiThread.
  */
 package com.selvivia.vendor.newTheme.BankAcc
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,11 @@
      * Nullable, so every loading call goes through a safe call.
      */
     var tools: Tools? = null
+    /**
+     * Labels of the details left out of earlier shares on this screen; they start unticked in the
+     * next share dialog.
+     */
+    private val unsharedLabels = mutableSetOf<String>()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,39 +209,33 @@
 
 
                 override fun onShareClick(position: Int, bankListResponse: BankAccResponse.ListData) {
-                    // Builds one line per non-empty field, each ending with a newline; for
-                    // example, a bank name of ABC and an account number of 123 with all other
-                    // fields empty give "Bank Name: ABC\nAccount Number: 123\n".
-                    var message = ""
+                    // Collects a label and a finished line per non-empty field, each line ending
+                    // with a newline; for example, a bank name of ABC gives the label "Bank Name"
+                    // and the line "Bank Name: ABC\n".
+                    val details = ArrayList<Pair<String, String>>()
 
                     if(bankListResponse.bankName!=null && bankListResponse.bankName.isNotEmpty())
-                    message += "Bank Name: ${bankListResponse.bankName}\n"
+                    details.add("Bank Name" to "Bank Name: ${bankListResponse.bankName}\n")
                     if(bankListResponse.bankBranch!=null && bankListResponse.bankBranch.isNotEmpty())
-                    message = "${message}Bank Branch: ${bankListResponse.bankBranch}".trimIndent() + "\n"
+                    details.add("Bank Branch" to "Bank Branch: ${bankListResponse.bankBranch}".trimIndent() + "\n")
 
                     if(bankListResponse.accountHolder!=null && bankListResponse.accountHolder.isNotEmpty())
-                    message = "${message}Holder Name: ${bankListResponse.accountHolder}".trimIndent() + "\n"
+                    details.add("Holder Name" to "Holder Name: ${bankListResponse.accountHolder}".trimIndent() + "\n")
 
                     if(bankListResponse.accountNumber!=null && bankListResponse.accountNumber.isNotEmpty())
-                    message = "${message}Account Number: ${bankListResponse.accountNumber}".trimIndent() + "\n"
+                    details.add("Account Number" to "Account Number: ${bankListResponse.accountNumber}".trimIndent() + "\n")
 
                     if(bankListResponse.accountType!=null && bankListResponse.accountType.isNotEmpty())
-                    message = "${message}Account Type: ${bankListResponse.accountType} ".trimIndent() + "\n"
+                    details.add("Account Type" to "Account Type: ${bankListResponse.accountType} ".trimIndent() + "\n")
 
                     if(bankListResponse.ifscCode!=null && bankListResponse.ifscCode.isNotEmpty())
                     // The IFSC code is uppercased before it is added.
-                    message = "${message}IFSC Code: ${bankListResponse.ifscCode.uppercase()} ".trimIndent() + "\n"
+                    details.add("IFSC Code" to "IFSC Code: ${bankListResponse.ifscCode.uppercase()} ".trimIndent() + "\n")
 
                     if(bankListResponse.swiftCode!=null && bankListResponse.swiftCode.isNotEmpty())
-                    message = "${message}SWIFT Code: ${bankListResponse.swiftCode}".trimIndent() + "\n"
-
-                    // The assembled text is handed to Shareable for sharing; if every field is
-                    // empty the message is an empty string.
-                    Shareable.Builder(this@BankAccountActivity)
-                        .message(message)
-                        .socialChannel(0)
-                        .build()
-                        .share()
+                    details.add("SWIFT Code" to "SWIFT Code: ${bankListResponse.swiftCode}".trimIndent() + "\n")
+
+                    chooseShareDetails(details)
                 }
 
                 // A plain row tap opens the read-only detail screen with the same "bItem" extra
@@ -253,6 +254,43 @@
             noDataLayout.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.accountRecyclerview).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user tick which details, given as label and line, go into the share text. Share is
+     * disabled while nothing is ticked, and the choice is remembered only when Share is pressed.
+     */
+    private fun chooseShareDetails(details: List<Pair<String, String>>) {
+        // With no detail to tick, the empty text is shared at once.
+        if (details.isEmpty()) {
+            shareMessage("")
+            return
+        }
+        val checked = BooleanArray(details.size) { details[it].first !in unsharedLabels }
+        val shareDialog = AlertDialog.Builder(this@BankAccountActivity)
+            .setTitle("Select Details To Share")
+            .setMultiChoiceItems(details.map { it.first }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                val shared = details.filterIndexed { index, _ -> checked[index] }
+                unsharedLabels.addAll(details.map { it.first })
+                unsharedLabels.removeAll(shared.map { it.first })
+                shareMessage(shared.joinToString("") { it.second })
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+        // Every row can start unticked because of earlier choices.
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun shareMessage(message: String) {
+        Shareable.Builder(this@BankAccountActivity)
+            .message(message)
+            .socialChannel(0)
+            .build()
+            .share()
     }
 
     /**
